The app only remembers one login account. As soon as another account signs in, or the current one is cleared to switch users, the previous name is gone, even though avatars and gesture settings are saved per account. A login screen therefore cannot offer people the accounts they used before. Please keep a short history of login accounts across launches: newest first, no repeats, five at most, including the account already saved on existing installs. It should also be possible to forget an account together with its avatar and gesture setting, except the one currently in use.

Today the login account is a single value. setLoginAccount either puts the new name in sLoginAccount and writes it under LOGIN_USER_ACCOUNT, or, for a null or empty argument, nulls the field and removes the stored entry. Either way the name that was there before is gone. init reads back only that one entry, so after a restart there is at most one account to show.

That sits oddly beside the rest of the account data. Avatar and gesture settings are keyed by the account string, not the token, so they are kept for each account separately. The gesture login screen asks for an avatar by account and also calls setLoginAccount(null), probably when the user chooses to log in as someone else. At that point the saved avatar is still useful, but nothing remembers which account string would find it. What is missing is the list of names.

I want the list to grow from setLoginAccount, because that is where a non-empty account becomes current. Asking each login screen to record the name itself would be easy to forget in one of them. Building the list from the existing avatar keys is no good either: it would need a way to enumerate stored keys, it would miss accounts without an avatar, and it would carry no order. So the non-empty branch calls a private rememberLoginAccount after the existing write, and the clearing branch stays exactly as it is.

For storage I use one new key, RECENT_LOGIN_ACCOUNTS, holding a JSON array as a string, and leave the format of login_user_account alone. Turning the existing entry into a list would break the value that init already reads as a plain account. Gson and GsonUtil are already used in this class, so no new dependency or import is needed. I do not add another static field: the list is small and read rarely, and reading it from storage each time avoids one more piece of process state that could drift from what is saved.

Take u1 signing in, then a clear, then u2 signing in. Under the present code the stored account goes from u1 to nothing to u2, and u1 cannot be recovered. Under the new code the first call saves ["u1"], the clear leaves that list untouched, and the last call saves ["u2","u1"]. If u1 then comes back, its old position is removed before it goes to the front, giving ["u1","u2"] with no duplicate.

The list needs a bound, since a shared device could collect names indefinitely. Five is enough for a picker. With a, b, c, d, e and f signing in one after another, the result is f, e, d, c, b, and a falls off the end. Falling off only drops the name. I deliberately leave that account's avatar and gesture setting in place, because nobody asked to forget it, and a later login as a should find its settings as it does now.

Existing installs need some care. They have a saved account but no history, and a user who stays logged in may not pass through setLoginAccount for a long time. init therefore also remembers the account it has just read, provided it is not empty. On later launches that account is normally already first, and rememberLoginAccount returns before writing, so an ordinary start does not cause a pointless write.

Keeping names after a switch means there must be a way to get rid of one. removeRecentLoginAccount takes the name out of the list and also removes the avatar and gesture entries built from the same account string, so forgetting really covers what is held here per account. It refuses the current account and returns false, because removing that one would strip settings in active use and the next init would put the name straight back. It also returns false for an empty or unknown account, so a screen knows whether to refresh. The gesture pattern itself is probably stored elsewhere; whether it should go as well still has to be checked when a screen starts using this.

getRecentLoginAccounts builds a fresh ArrayList on every call and returns an empty list when nothing is stored. A screen can bind it to an adapter without a null check, and changing the returned list does not alter the saved history. Clearing the account still nulls the field and deletes its entry, but the comment on setLoginAccount should now say that the history survives this, since a reader could otherwise take clearing to mean the name is gone everywhere.

Tests should pin down the order and the move to the front, the cut at five, survival across setLoginAccount(null), and init picking up an account saved before any history existed. For removal, they should check that a past account loses its name, avatar and gesture setting, while the current account is refused and keeps all three. One more check that init run twice with the same account leaves a single entry would guard against duplicates.

@@ -4,7 +4,8 @@
  * from it, then loads the token-keyed invoice, privacy and level values and the uid-scoped ACache
  * of read bulletin ids. Setters update a static field and write through to storage, while getters
  * mostly return the field as is. Login state means both sLoginUser and sToken are non-null; avatar
- * and gesture settings are keyed by account string rather than token.
+ * and gesture settings are keyed by account string rather than token, and a short history of those
+ * accounts is stored so that a login screen can offer them again.
  */
 package com.ralvorio.mall.app.common;
 
@@ -36,6 +37,10 @@
     private static final String LOGIN_USER_INFO = "login_user_info";
     //USER_ACCOUNT缓存
     private static final String LOGIN_USER_ACCOUNT = "login_user_account";
+    //最近登录账号缓存
+    private static final String RECENT_LOGIN_ACCOUNTS = "recent_login_accounts";
+    //最近登录账号最大保存数量
+    private static final int MAX_RECENT_ACCOUNTS = 5;
     //USER_AVATAR缓存
     private static final String LOGIN_USER_AVATAR = "login_user_avatar";
     //GESTURE_LOGIN_STATUS缓存
@@ -122,6 +127,10 @@
         // will not read storage again.
         String loginAccount = MMKVUtil.getInstance().get(LOGIN_USER_ACCOUNT, "");
         sLoginAccount = loginAccount;
+        // Covers installs that saved an account before the history existed.
+        if (!TextUtils.isEmpty(loginAccount)) {
+            rememberLoginAccount(loginAccount);
+        }
     }
 
     /**
@@ -148,7 +157,8 @@
     }
 
     /**
-     * Null and empty both clear the field and the stored entry.
+     * Null and empty both clear the field and the stored entry, but not the recent account
+     * history; any other account also moves to the front of that history.
      */
     public static void setLoginAccount(String userAccount) {
         if (TextUtils.isEmpty(userAccount)) {
@@ -157,6 +167,7 @@
         } else {
             sLoginAccount = userAccount;
             MMKVUtil.getInstance().put(LOGIN_USER_ACCOUNT, sLoginAccount);
+            rememberLoginAccount(sLoginAccount);
         }
     }
 
@@ -220,6 +231,54 @@
             return MMKVUtil.getInstance().get(account + GESTURE_LOGIN_STATUS, false);
         }
         return false;
+    }
+
+    /**
+     * 获取最近登录账号列表(最近登录的在最前)
+     */
+    public static List<String> getRecentLoginAccounts() {
+        // Always a new list, empty when nothing is stored, so callers may change it freely.
+        List<String> accounts = new ArrayList<>();
+        String accountsStr = MMKVUtil.getInstance().get(RECENT_LOGIN_ACCOUNTS, "");
+        if (!TextUtils.isEmpty(accountsStr)) {
+            List<String> savedAccounts = GsonUtil.gsonToList(accountsStr, String.class);
+            if (savedAccounts != null) {
+                accounts.addAll(savedAccounts);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Forgets a past account with its avatar and gesture setting; returns false and changes
+     * nothing for the current account or one not in the history.
+     */
+    public static boolean removeRecentLoginAccount(String account) {
+        if (TextUtils.isEmpty(account) || account.equals(sLoginAccount)) {
+            return false;
+        }
+        List<String> accounts = getRecentLoginAccounts();
+        if (!accounts.remove(account)) {
+            return false;
+        }
+        MMKVUtil.getInstance().put(RECENT_LOGIN_ACCOUNTS, new Gson().toJson(accounts));
+        MMKVUtil.getInstance().remove(account + LOGIN_USER_AVATAR);
+        MMKVUtil.getInstance().remove(account + GESTURE_LOGIN_STATUS);
+        return true;
+    }
+
+    private static void rememberLoginAccount(String account) {
+        List<String> accounts = getRecentLoginAccounts();
+        if (!accounts.isEmpty() && account.equals(accounts.get(0))) {
+            return;
+        }
+        accounts.remove(account);
+        accounts.add(0, account);
+        // An account pushed out here keeps its avatar and gesture setting.
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        MMKVUtil.getInstance().put(RECENT_LOGIN_ACCOUNTS, new Gson().toJson(accounts));
     }
 
     /**
